Saving the profile more than once while the channel list is still loading sends the vcards several times. Each profile update that has to wait for the standard channels registers another one-shot listener, and earlier listeners are never dropped. A later update that sends at once also leaves an earlier waiting listener behind, which sends again later. Each completed container update should send the profile vcard only once.

When onUpdate gets a valid Channel back from the server, it picks one of two vcard paths. If the channels captured at the start were non-empty and the channels center is not updating, it calls sendVcardMessages at once. Otherwise it builds a ChannelUpdateListener, stores it in the channelUpdateListener field and adds it to the StandardChannels update observable. That listener sends the vcards on its first onUpdateDone and then removes itself. The field is overwritten on every deferred update, but whatever listener it held before is never taken off the observable. It is also never cleared once the listener has run, so the field gives no reliable signal of whether a send is still pending.

The profile fragments drive this. The name, status and avatar screens each set an avatar action and trigger an update, so a user who saves twice in a row while the channel list is still being fetched can easily stack deferred listeners. Take two updates while the center is updating. Today both listeners are registered, and when the container finishes, both fire and every standard channel gets the vcard twice. Now take a first update with zero channels, which defers, followed by a second update that finds three channels with no update running. Today the second sends right away, and the stale first listener sends to all of them again on the next container update. Under the new behaviour, the first case sends once on onUpdateDone and the second sends only the immediate batch.

The fix is that at most one deferred vcard send exists at any time. At the start of the valid-reply branch, before deciding between immediate and deferred sending, I remove any listener still held in channelUpdateListener from the update observable and null the field. Then whichever branch runs is the only one that can send. Inside onUpdateDone, after the listener removes itself, it clears the field, but only if the field still points at itself, so a newer listener that replaced it is not forgotten. This keeps the field meaningful for the check on the next update. I prefer this to sending again whenever a new update arrives, or to comparing channel lists, because the listener already re-reads the channel list and sends the current profile when it fires. One pending send per container update is enough, and nothing about what gets sent changes.

For edge cases, the pending listener is removed from the channels container found by the current call. That is probably the same StandardChannels instance as before, since the center holds a single such container, but this still has to be checked. Removing a listener that already removed itself cannot happen, because the field is cleared in that case. The completion callback, availability change and onProfileChanged flow are unaffected, because notifyUpdateChanges still runs in both branches exactly as before.

A test should run onUpdate twice with the channels center reporting isUpdating true. It should fire onUpdateDone once and assert that sendVcardMessages is called exactly once, and a second onUpdateDone should trigger no further send. A second test should defer the first update with an empty channel list, let the second update send immediately, and verify that a following container update sends nothing.

@@ -248,6 +248,16 @@
 
                     EIMeLogger.i("USERPROFILE", "onUpdate - onSuccess");
 
+                    // A listener left by an earlier update that is still waiting for the container
+                    // update would send the vcards a second time, so it is dropped before this
+                    // update decides again whether to send now or to wait.
+                    if (channelUpdateListener != null)
+                    {
+                        EIMeLogger.i("USERPROFILE", "remove pending update listener");
+                        channels.getUpdateObservable().remove(channelUpdateListener);
+                        channelUpdateListener = null;
+                    }
+
                     // Vcards go out at once only if channels were found and the center is not
                     // updating; for example, three channels with no update running are sent now,
                     // while zero channels or a running update defer the send to onUpdateDone.
@@ -307,6 +317,12 @@
                                 // Removing itself makes the listener one-shot; otherwise every
                                 // later container update would send the vcards again.
                                 channels.getUpdateObservable().remove(this);
+                                // Clear the field only if no newer update has replaced this
+                                // listener, so a later update knows nothing is pending.
+                                if (channelUpdateListener == this)
+                                {
+                                    channelUpdateListener = null;
+                                }
                             }
 
                             @Override
